The account screen tests cover only one path through several features and leave nearby behaviour unpinned. The withdrawal fee is checked for a single amount, and the 10 yuan minimum is checked only from below. Records order is checked only across two methods. A cancelled WeChat sign-in is said to store nothing, but that is never asserted. A fresh screen choosing Alipay without details is never tried. Photo slot replacement is tried only at the middle slot. Please widen these tests so a regression in any of these areas fails, without loosening any existing check.

The withdrawal test types 250 into the amount field and checks that the fee reads "手续费：  1.50元". That one value proves little about the formula. A screen that formatted with one decimal in some cases, or kept a stale fee after retyping, could still pass. The comment beside it says the fee follows the typed amount, shown with two decimals. I want a small table of amounts that each check that rule: 250, 100, 50, 10, 520, then 250 again.

With the 0.6 rate from the withdraw() helper these give 1.50, 0.60, 0.30, 0.06, 3.12 and 1.50. The values are chosen so the product lands on a clean cent and no rounding mode matters. 100 gives 0.6, which must show as "0.60". 10 gives 0.06, and the leading zeros must survive. Returning to 250 at the end proves the fee is replaced on each change, not accumulated. Each assertion carries the amount as its message, so a failing row names itself.

The minimum is the second gap. The current test shows that 9.99 yields "单笔提现金额不低于10元" and that 250 then passes. "不低于" means not lower than, so exactly 10 must be accepted, and nothing checks that today. An off-by-one, for example a comparison that requires more than 10, would go unnoticed. I add a test that opens a second WithdrawActivity, fills the card, and is refused at 9.99. The screen must still be open after that refusal. Then 10 must give "申请提现成功".

That test doubles as the records ordering check for a single method. The first screen withdraws 300 to the card and the second withdraws 10. The records list must then begin with "提现到银行卡 审核中" and "10.0", followed by the same tip and "300.0". recordsShow anchors with lookingAt, so this pins newest first within the card method. Today that order is shown only for an Alipay row above a WeChat row.

Both new withdrawal tests fill the same card through picker. The existing card test spells out those four id/text pairs inline. Rather than copy them twice more, I move them into a small card(Activity) helper next to the new tests and call it from the existing test too. The existing test keeps exactly the same ids and texts, so its behaviour does not change. Java does not care that the helper sits below its first use.

The WeChat test contains a comment claiming a cancelled answer gives the cancel toast and stores nothing. Only the toast is asserted. If the callback wrote partial profile text on cancel, the later binding step might bind garbage, and nothing would notice. I add an assertion that responseInfo in the "userInfo" preferences is still empty right after the cancel toast. The same preferences object is already read later in that test, and it is later asserted to be "" after binding. So an empty string is the value the code treats as "nothing stored".

Alipay on a fresh screen is the other untried case. The existing card test reaches "请填写支付宝账号和姓名" only after card details have been filled on that screen. It never shows the refusal when nothing was filled at all. In the WeChat test, the second WithdrawActivity, a, goes straight into a successful Alipay picker. Before that, I choose Alipay and receive a cancelled result. I type 50, which clears the 10 yuan minimum, so only the missing account can be the cause. Then I expect the same toast and that a is not finishing.

The picker call that follows clicks ali_withdraw again and expects a new request for a result. The existing card test already relies on choosing a method twice, where card is chosen again and its picker cancelled. So a second click starting the picker again is established behaviour. The pending request from my cancelled round is consumed by getNextStartedActivityForResult before the picker helper runs, so picker sees its own request.

For photo selection, the first gallery pick hands back two uris. The test reads index 0 and 1 of oriPathList and pathList but never checks their size. An implementation that appended a duplicate, or padded the list, would pass. I assert that both lists have two entries, one per picked uri.

Slot mode is checked only with addPosition 1, the middle of three. The first and last slots are where index arithmetic usually breaks. A replace implemented as remove-then-add, or a bound check written with the wrong comparison, would fail at 0 or 2 while passing at 1. I loop over 0 and 2. Each round builds a fresh three-entry imageFiles list, computes the expected list with that position set to the loose file's path, and compares the whole oriPathList.

I build a new Intent per round rather than reusing slot, because the gallery and pick helpers put ForWhat and flag into the intent they are handed. Position 1 keeps its existing assertions and the later camera call keeps using slot.

The camera in slot mode currently only checks that slot 1 matches the jieyou pattern. It does not check that the bytes written by the fake camera reached that file. It also does not check that slots 0 and 2 were kept. The non-slot camera shot already checks the bytes. I apply the same content check to the slot shot and compare the whole list against "/x/0.jpg", the shot path and "/x/2.jpg". Since the first gallery call in slot mode only added ForWhat and flag to slot, slot still carries the original three files. So the expected neighbours are exactly those literals.

I considered asserting other toasts, such as a wrong login password or a duplicate phone at registration. Those would need message texts that nothing in the file establishes, so I leave them out. Every new expectation reuses a toast, a price format or a path shape the file already relies on. The file's opening comment lists what is covered, so I extend it to mention the fee range, the minimum, records order and slot positions, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the account screens end to end against server. They cover registration
  * with its validation toasts, the code countdown, invite binding and login, then phone
- * verification and change. Withdrawal is tested through its rules, fee, card, Alipay and WeChat
- * methods and the records list, followed by the WeChat sign-in callback and photo selection from
- * gallery or camera. Helpers open fully set-up activities, type into views by id, and click and
+ * verification and change. Withdrawal is tested through its rules, the fee for a range of amounts,
+ * the 10 yuan minimum, card, Alipay and WeChat methods and the records list in newest-first order,
+ * followed by the WeChat sign-in callback and photo selection from gallery or camera into any
+ * slot. Helpers open fully set-up activities, type into views by id, and click and
  * drain the main looper. They then wait for a toast or a started activity, since answers arrive
  * asynchronously. Started screens are not launched, so each next screen is opened by hand from the
  * captured intent.
@@ -265,8 +266,7 @@
         click(w, R.id.weixin_withdraw);
         // With no WeChat client on the test device, choosing WeChat is refused at withdraw time.
         clickToast(w, R.id.withdraw, "您的设备未安装微信客户端");
-        picker(w, R.id.card_withdraw, CardWithdrawActivity.class, R.id.card_comfire, R.id.card_bank, "工商银行",
-                R.id.card_child_bank, "西湖支行", R.id.card_account_name, "王五", R.id.card_number, "6222000011112222");
+        card(w);
         // Alipay chosen and its picker left without an answer: the card is not sent as an Alipay account.
         click(w, R.id.ali_withdraw);
         shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -285,6 +285,47 @@
         recordsShow("提现到银行卡 审核中", "250.0");
     }
 
+    /** Chooses the card method on w and fills its picker with one fixed card. */
+    private static void card(Activity w) {
+        picker(w, R.id.card_withdraw, CardWithdrawActivity.class, R.id.card_comfire, R.id.card_bank, "工商银行",
+                R.id.card_child_bank, "西湖支行", R.id.card_account_name, "王五", R.id.card_number, "6222000011112222");
+    }
+
+    @Test
+    public void withdrawFeeFollowsEveryTypedAmount() {
+        login();
+        WithdrawActivity w = withdraw();
+        // Each row is an amount and its fee at 0.6%, always shown with two decimals. The last row
+        // returns to 250, so retyping replaces the fee rather than adding to it.
+        String[][] rows = {{"250", "1.50"}, {"100", "0.60"}, {"50", "0.30"}, {"10", "0.06"}, {"520", "3.12"},
+                {"250", "1.50"}};
+        for (String[] row : rows) {
+            type(w, R.id.money_et, row[0]);
+            assertEquals(row[0], "手续费：  " + row[1] + "元", v(w, R.id.handling_fee).getText().toString());
+        }
+    }
+
+    @Test
+    public void withdrawAtMinimumAndRecordsNewestFirst() {
+        login();
+        WithdrawActivity first = withdraw();
+        card(first);
+        type(first, R.id.money_et, "300");
+        clickToast(first, R.id.withdraw, "申请提现成功");
+        WithdrawActivity second = withdraw();
+        card(second);
+        // Just under the minimum is refused and the screen stays open for a retry.
+        type(second, R.id.money_et, "9.99");
+        clickToast(second, R.id.withdraw, "单笔提现金额不低于10元");
+        assertFalse(second.isFinishing());
+        // 10 yuan is the minimum itself, so it passes.
+        type(second, R.id.money_et, "10");
+        clickToast(second, R.id.withdraw, "申请提现成功");
+        assertTrue(first.isFinishing() && second.isFinishing());
+        // Two card requests: the later one heads the list.
+        recordsShow("提现到银行卡 审核中", "10.0", "提现到银行卡 审核中", "300.0");
+    }
+
     /** WeChat answers the sign-in request with resp; the callback finishes. */
     private static void signIn(SendAuth.Resp resp) {
         WXEntryActivity e = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
@@ -301,6 +342,7 @@
         signIn(resp);
         // A cancelled answer gives the cancel toast and stores nothing.
         assertEquals("已取消微信授权", toast());
+        assertEquals("", info.getString("responseInfo", ""));
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
         signIn(resp);
@@ -316,6 +358,13 @@
         // With WeChat bound, the WeChat withdrawal now goes through.
         clickToast(w, R.id.withdraw, "申请提现成功");
         WithdrawActivity a = withdraw();
+        // On a fresh screen, Alipay left without an answer from its picker is refused the same
+        // way, and the screen stays open; 50 clears the minimum, so only the account is missing.
+        click(a, R.id.ali_withdraw);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        type(a, R.id.money_et, "50");
+        clickToast(a, R.id.withdraw, "请填写支付宝账号和姓名");
+        assertFalse(a.isFinishing());
         picker(a, R.id.ali_withdraw, AliWithdrawActivity.class, R.id.ali_comfire,
                 R.id.ali_account, "wang@example.com", R.id.real_name, "王五");
         type(a, R.id.money_et, "50");
@@ -379,6 +428,9 @@
         Intent r = gallery(new Intent(), inGallery, Uri.fromFile(loose));
         // oriPathList holds file paths and pathList holds the uri strings.
         ArrayList<String> ori = r.getStringArrayListExtra("oriPathList"), uris = r.getStringArrayListExtra("pathList");
+        // One entry per picked uri in both lists, nothing padded or repeated.
+        assertEquals(2, ori.size());
+        assertEquals(2, uris.size());
         assertTrue(ori.get(0).contains("/Pictures/a"));
         assertEquals(loose.getPath(), ori.get(1));
         assertEquals(inGallery.toString(), uris.get(0));
@@ -394,14 +446,27 @@
         assertEquals(Arrays.asList("/x/0.jpg", loose.getPath(), "/x/2.jpg"), r.getStringArrayListExtra("oriPathList"));
         // In slot mode no pathList is returned.
         assertEquals(null, r.getStringArrayListExtra("pathList"));
+        // The first and last slots are replaced the same way, with the other two kept in place.
+        for (int pos : new int[] {0, 2}) {
+            ArrayList<String> files = new ArrayList<>(Arrays.asList("/x/0.jpg", "/x/1.jpg", "/x/2.jpg"));
+            ArrayList<String> want = new ArrayList<>(files);
+            want.set(pos, loose.getPath());
+            r = gallery(new Intent().putExtra("addPosition", pos).putStringArrayListExtra("imageFiles", files),
+                    Uri.fromFile(loose));
+            assertEquals(want, r.getStringArrayListExtra("oriPathList"));
+        }
 
         String shot = camera(new Intent()).getStringArrayListExtra("oriPathList").get(0);
         // A camera shot is saved as a numeric .jpg under a jieyou directory and holds what the
         // camera wrote.
         assertTrue(shot, shot.matches(".*/jieyou/\\d+\\.jpg"));
         assertEquals("photo", new String(Files.readAllBytes(new File(shot).toPath())));
-        // In slot mode the shot replaces slot 1.
-        shot = camera(slot).getStringArrayListExtra("oriPathList").get(1);
+        // In slot mode the shot replaces slot 1, holds what the camera wrote and leaves slots 0
+        // and 2 as they were.
+        ArrayList<String> slots = camera(slot).getStringArrayListExtra("oriPathList");
+        shot = slots.get(1);
         assertTrue(shot, shot.matches(".*/jieyou/\\d+\\.jpg"));
+        assertEquals("photo", new String(Files.readAllBytes(new File(shot).toPath())));
+        assertEquals(Arrays.asList("/x/0.jpg", shot, "/x/2.jpg"), slots);
     }
 }
